Logout failures on the settings screen are reported poorly. If a failed logout state carries no message text, the failure handler still passes that empty message on, so the user may see a blank toast or nothing at all. And because the logout state lives with the activity, rotating the screen after a failure shows the same error again even though nothing new happened. A failed logout should always give the user readable text, and each failure should be announced once. Loading display and the success path should behave as they do now.

The fragment observes `logoutViewModel.getLogoutState()` and does two things with each state. It calls `showLoading(logoutState.isRunning())`. When `isFailed()` is true, it calls `showMessage(logoutState.getMsg())`. Success is left to the activity's logout-event observer. Failure reporting rests entirely on that one `showMessage` call, and it has two gaps.

The first gap is the message itself. The state's message is shown as-is. A failed state built without text, such as a transport error with no server message, reaches `showMessage` as null or an empty string. What `showMessage` does with null is probably "show nothing" or "show an empty toast". Either way the user learns nothing about why logout did not happen. The failure branch needs a fallback text for a null or blank message.

The second gap is repetition. The header comment says all three view models come from the hosting activity. So the logout LiveData survives a configuration change, and its last value survives with it. After a rotation the new fragment subscribes in `onActivityCreated`, LiveData hands it the current failed state, and the old message is shown again. The same thing probably happens if `onActivityCreated` runs twice for one fragment instance, because each run registers a fresh observer bound to the fragment and both receive the next failure. In both cases nothing new has failed, but the user is told twice.

For the fallback I put the check in a small helper that reads `getMsg()`, treats null or whitespace-only text as missing, and substitutes a constant default. `getMsg()` is passed straight to `showMessage` today, so it is probably a String. I keep the text as a constant in the class rather than inventing a string resource that the layout side would have to provide. A server-supplied message still wins whenever it has content.

For repetition I considered moving the subscription to a one-shot event wrapper in the view model. That would change `LogoutViewModel` and every other observer of the state, and this file should handle it alone. Instead the fragment remembers the failed state it last announced, in `lastShownFailure`, and compares by identity. This dedupes two observers inside one fragment instance, since both see the same object. Any non-failed state, running included, clears the memory, so a retry that fails again gets a new announcement even if the view model reuses a single failure instance. Across recreation the identity is lost. So `onSaveInstanceState` stores a boolean that a failure was on screen, and `onActivityCreated` reads it into `failureShownBeforeRestore`. The first failed state delivered after restore is then taken as already announced. Whatever the first delivered non-null state is, it consumes the flag. If the restored value is not a failure, the flag is cleared and later failures show normally.

Loading is not touched. `showLoading(logoutState.isRunning())` still runs for every non-null state before any of the failure logic. The null early return stays. The success path still shows nothing. The inline comment above the observer logic describes failure display, so it has to say that each failure is shown once. The header comment should say that too.

Two examples. Suppose a failed state arrives with a null message. Today that gives `showLoading(false)` and `showMessage(null)`. With the change it gives `showLoading(false)` and `showMessage` with the default text. Now suppose a failed state with message "network error" arrives, then the user rotates. Today "network error" appears once, and again when the recreated fragment subscribes. With the change it appears once. The saved flag is true, the redelivered state is recognised and skipped, and `showLoading(false)` still runs. If the user then taps logout again, a running state clears the memory. A new failure with "timeout" is shown once.

Edge cases. A saved flag of true with the view model holding a running or success state just clears the flag. If the state is saved twice before any delivery, for example two rotations in a row, the flag carries over because the save writes `lastShownFailure != null || failureShownBeforeRestore`. A message of only spaces counts as missing. `onSaveInstanceState` calls super first, so whatever `DataBindingFragment` saves still goes into the bundle. That base class probably does not make the method final, but that still has to be checked. Nothing callers see changes: `tryLoadData()` still returns a new, empty fragment.

A test should pin down several things. A failed state with null, empty, or blank text shows the default message. A failed state with text shows that exact text. Delivering the same failed instance twice shows it once. Failure, then running, then the same instance failing again shows it twice. Restoring with the saved flag true and delivering a failure calls `showLoading(false)` but no message. Restoring with the flag false shows it.

@@ -1,6 +1,7 @@
 /*
  * Binds the store info, settings and logout view models into the settings layout and shows logout
- * progress and failures. All three are fetched with the hosting activity. The binding happens in
+ * progress and failures, each failure once and with a fallback text when it carries no message.
+ * All three are fetched with the hosting activity. The binding happens in
  * onActivityCreated, after the activity has registered its own event observers in onCreate.
  */
 package cn.jalvotia.app.hbmuying.store.settings;
@@ -26,9 +27,19 @@
     private SettingsViewModel settingsViewModel;
     private LogoutViewModel logoutViewModel;
 
+    private static final String KEY_LOGOUT_FAILURE_SHOWN = "settings_logout_failure_shown";
+    private static final String DEFAULT_LOGOUT_FAILURE_MSG = "Logout failed, please try again";
+
+    // The failed logout state whose message is currently announced, compared by identity.
+    private NetworkState lastShownFailure;
+    // True when a failure was already on screen before the fragment was recreated.
+    private boolean failureShownBeforeRestore;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        failureShownBeforeRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_FAILURE_SHOWN, false);
 
         SettingsFragBinding binding = getBinding();
         storeInfoViewModel = AppViewModelProviders.getStoreInfoViewModel(getActivity());
@@ -45,15 +56,45 @@
                 if (logoutState == null) {
                     return;
                 }
-                // The loading indicator follows isRunning on every logout state. Failures also
-                // show their message, while success shows nothing here because navigation is
+                // The loading indicator follows isRunning on every logout state. Each failure
+                // shows its message once, even when the same state is delivered again after the
+                // fragment is recreated, while success shows nothing here because navigation is
                 // driven by the activity's logout-event observer.
                 showLoading(logoutState.isRunning());
-                if (logoutState.isFailed()) {
-                    showMessage(logoutState.getMsg());
+                if (!logoutState.isFailed()) {
+                    lastShownFailure = null;
+                    failureShownBeforeRestore = false;
+                    return;
+                }
+                if (logoutState == lastShownFailure) {
+                    return;
+                }
+                boolean alreadyShown = failureShownBeforeRestore;
+                failureShownBeforeRestore = false;
+                lastShownFailure = logoutState;
+                if (!alreadyShown) {
+                    showLogoutFailure(logoutState);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_FAILURE_SHOWN,
+                lastShownFailure != null || failureShownBeforeRestore);
+    }
+
+    /**
+     * Shows the failure's own message, or a default text when it carries none.
+     */
+    private void showLogoutFailure(NetworkState failure) {
+        String msg = failure.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_LOGOUT_FAILURE_MSG;
+        }
+        showMessage(msg);
     }
 
     @Override
